When someone types or autofills a stray space around their name, location or email in the profile form, that space ends up in the collected data. Those three answers should be collected without surrounding whitespace, while the category and password must stay exactly as entered.

When next is clicked and the missing-input dialog is not needed, performCustomActionOnNextClick walks the page's input fields, puts each key and value into inputFields unchanged, and drops the entry from the page through the iterator. Nothing on that path looks at the value, so whatever surrounds the typed text goes along with it. Soft keyboards and autofill often leave a trailing space, and an email carrying one probably fails to match later.

This loop is the right spot because every accepted page passes through it and currentPage is at hand. Trimming whatever the shared map holds at the end would be simpler to call, but by then nothing says which page a value came from, and the password must not be altered: a leading or trailing space there can be deliberate. Selecting by page also avoids relying on key names, which the loop treats as opaque. So I want a small private helper, tidyInput, that takes the page and the value, trims on pages 0, 1 and 3, and returns the value as it is for any other page.

With an entry value of "anna@example.com " on page 3, the present put stores the text with its trailing space; with the helper it stores "anna@example.com". A value of " secret " on page 4 is stored as " secret " both before and after.

Null needs care, since a HashMap can hold null values and the present loop copies them without complaint, so the helper passes null through. A value made only of spaces on a trimmed page becomes an empty string if the page lets it pass; whether validation already rejects that still has to be checked. Spaces inside a value, as in "New York", stay, because trim only touches the ends. Tests should pin down trimming on pages 0, 1 and 3, untouched values on 2 and 4, the null case, and that the page's own entries are still removed after copying.

@@ -139,12 +139,12 @@
 			((ProfileFormPage) getPage(currentPage)).showMissingInputDialog();
 		else
 		{
-			// Each entry is copied and then dropped through the iterator, which lets entries be
-			// removed while iterating without a ConcurrentModificationException.
+			// Each entry is tidied, copied and then dropped through the iterator, which lets entries
+			// be removed while iterating without a ConcurrentModificationException.
 			for (Iterator<Map.Entry<String, String>> it = ((ProfileFormPage) getPage(currentPage)).getInputFields().entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry<String, String> entry = it.next();
-				inputFields.put(entry.getKey(), entry.getValue());
+				inputFields.put(entry.getKey(), tidyInput(currentPage, entry.getValue()));
 				it.remove();
 			}
 		}
@@ -156,4 +156,17 @@
 		iv_header_image.setImageResource(R.drawable.ic_profile);
 		tv_title_header.setText(getString(R.string.drawer_title_profile));
 	}
+	
+	/**
+	 * Name, location and email (pages 0, 1 and 3) lose leading and trailing whitespace; values of
+	 * any other page, the password above all, are kept exactly as entered.
+	 */
+	private String tidyInput(int page, String value)
+	{
+		if (value == null)
+			return null;
+		if (page == 0 || page == 1 || page == 3)
+			return value.trim();
+		return value;
+	}
 }
